Merging an Entry into the wrapper builder can lose it silently. When the builder already keeps the value in its nested field builder and the presence bit is clear, the merged Entry ends up in that builder, but the bit is never set. The next build then produces a Wrapper with no value at all. A null Entry is also handled inconsistently: it is quietly stored as "not set" on one path and fails on another. Leftover content in an unset field can also reappear on a later merge or parse. A built Wrapper can also carry a null value while it reports that the value is set.

The builder keeps its single optional Entry in one of two places: the plain `value` field, or `valueBuilder` once one exists. Bit 1 of `bitField` decides whether the value counts as set. The build path trusts that bit alone. `buildPartialValue` copies the Entry only when bit 1 is on, and otherwise leaves the Wrapper empty. So every write path has to keep the bit in step with what it stores.

`mergeValue` does not. Its last step sets bit 1 only when `this.value != null`. The comment above that check explains why this seems safe: the nested-builder path has already set the bit through `getValueBuilder`. But there is a third path. When `valueBuilder` already exists, the method calls `singleFieldBuilderV3.mergeFrom(entry)` directly. That path never goes through `getValueBuilder`, and `value` is null there, so nothing sets the bit. If the bit was clear beforehand, the merged Entry sits in `valueBuilder` while the builder reports the field as unset. `buildMessage` then skips it.

A field builder can exist while the bit is clear. `getValueFieldBuilder` is public and does not touch the bit. The constructor probably creates the field builder eagerly when `alwaysUseFieldBuilders` is on. For example, take a builder whose `valueBuilder` already holds the default Entry, and merge a non-default Entry into it. Today `bitField` stays 0, and the built Wrapper has neither a value nor bit 1. With the change, bit 1 is set and the Wrapper carries that Entry.

A null argument is the second gap. On the plain path, a null entry is assigned to `value`, and the final check then sees null and does nothing. The call is quietly absorbed, and if the value had been present with the default Entry, it is now emptied while the bit stays on. On the builder path, the same null goes into `mergeFrom` and fails there once the builder holds a non-default Entry. `mergeFromWrapper` already takes a clear position: a set but null value is treated as the default Entry. I am applying that rule inside `mergeValue` itself, so both entry points agree. I considered throwing instead, but that would contradict the treatment this class already chose two methods up. So `mergeValue(null)` on a fresh builder now stores `Entry.defaultInstance` and sets bit 1. Today it leaves the bit clear and reports no change.

The fix for the bit is simple once every path is known to leave something in place. The plain branch assigns an Entry. The nested-builder branch goes through `getValueBuilder`. The builder branch merges into `valueBuilder`. In all three, the field afterwards holds a value. So the method ends by setting bit 1 and calling `onChanged` unconditionally. On the nested-builder path this repeats what `getValueBuilder` did, which is harmless. I am also replacing the old comment, since its claim that the plain field is the only place needing the bit is exactly what was wrong.

Setting the bit is not enough on its own in the builder branch. If the bit was clear, the field is logically unset. Merging field by field into whatever `valueBuilder` still holds would mix stale content into the result. The same is true for the plain field: bit 1 decides presence, and `bitField` and `value` are public, so `value` can be non-null while the bit is clear. I want one rule: while bit 1 is clear, whatever the field holds is ignored, and the next write starts from the default Entry.

I am putting that rule in a small private helper next to `getValueFieldBuilder`. When bit 1 is clear, it nulls `value` and, if `valueBuilder` exists, resets it with `setMessage(Entry.defaultInstance)`. `SingleFieldBuilderV3` is already the type the file works with, and `setMessage` is its ordinary way to replace the held message. It also drops any nested builder that was handed out. When the bit is set, the helper does nothing, so present values keep merging exactly as before.

With the helper called at the start of `mergeValue`, its three branches keep their current shape. In the builder branch with the bit clear, `mergeFrom` now merges into a fresh default Entry, which is the same as taking the entry itself. In the plain branch with the bit clear, the code already assigns the entry, and clearing `value` first changes nothing there. I prefer this to adding a fourth branch that calls `setMessage(entry)` directly. The branch structure the Javadoc describes stays intact, and the same helper can serve the stream path.

The stream path has the same weakness. On tag 18, `mergeFromStream` reads into `getValueFieldBuilder().getBuilder()`. If no field builder exists yet, `getValueFieldBuilder` seeds it from the current value, probably through `getValue`. That would pick up a stale plain `value` even though the bit is clear. If a field builder does exist, the parse merges into its leftover content. Calling the helper just before the read makes the first occurrence start from the default Entry. Later occurrences see bit 1 already set and still merge into the same builder, so the existing comment about repeated occurrences stays true. In the common case, a fresh builder with nothing stored, the helper does nothing. If a field builder is already present, it only replaces a default Entry with the default Entry.

The last place is `buildPartialValue`. With bit 1 set, no field builder and a null `value`, it currently writes null into `wrapper.value` and still sets the Wrapper's bit 1. After the `mergeValue` change, no method in this builder produces that state. But the public `bitField` still allows it, for example when outside code sets `bitField = 1` on a fresh builder. Today that builds a Wrapper claiming a value it does not have. With the change, the Wrapper gets `Entry.defaultInstance`. This matches how `getValue` already answers for a null plain field, and how `mergeFromWrapper` reads a set but null value. I am splitting the ternary into an if/else so the null fallback has a place to live, and keeping the existing comment about which source is used.

The header comment describes the merge and build behaviour, so it needs a sentence covering the new rules: content held while bit 1 is clear is ignored, a null Entry counts as the default, every merge marks the value set, and building falls back to the default Entry when the bit has nothing behind it. The `mergeValue` Javadoc gets the same additions for its own cases.

For callers, the parse path stays the same apart from the stale-content case. `WrapperParser` creates a fresh builder, streams into it and builds. A fresh builder has no stale content, so the helper never changes anything there. `mergeFromWrapper` still replaces a null with the default before calling `mergeValue`, and a builder that has bit 1 set produces the same merge result as before. The visible differences are intended. A merge into an existing field builder now marks the value present. `mergeValue(null)` now sets an explicit default instead of being dropped or failing. A build with the bit set and no value yields the default Entry instead of null.

Tests should pin down several cases. First, a builder whose `valueBuilder` was created by `getValueFieldBuilder` before any merge: `mergeValue` with a non-default Entry must produce a Wrapper whose bit 1 is set and whose value equals that Entry. Second, `mergeValue(null)` on a fresh builder must set bit 1 and build with `Entry.defaultInstance`. The same call after `getValueFieldBuilder` must not throw. Third, with `value` assigned directly and `bitField` left at 0, a following `mergeValue` or a parsed field 2 must not contain the old content. Fourth, a builder with `bitField` set to 1 and nothing stored must build a Wrapper whose value is the default Entry rather than null. Finally, two field-2 occurrences in one stream should still merge into each other, and merging into a present non-default value should still merge field by field.

@@ -3,7 +3,10 @@
  * the wire. Bit 1 of bitField records that value is set. The value is held either in the plain
  * field or, once getValueFieldBuilder has run, in valueBuilder. mergeFromWrapper and mergeValue
  * combine another Entry with the current one, merging field by field when a non-default value is
- * already present. buildMessage copies the value into the Wrapper and sets its bit 1.
+ * already present. Whatever the field still holds while bit 1 is clear is ignored, a null Entry
+ * counts as the default Entry, and every merge marks value as set. buildMessage copies the value
+ * into the Wrapper, falling back to the default Entry if bit 1 is set with nothing behind it, and
+ * sets its bit 1.
  */
 package app.choice;
 
@@ -50,8 +53,19 @@
         int n8 = n9 & 1;
         if (n8 != 0) {
             SingleFieldBuilderV3 singleFieldBuilderV3 = this.valueBuilder;
+            Entry entry;
             // Takes the built Entry when a builder exists, otherwise the plain field.
-            wrapper.value = singleFieldBuilderV3 == null ? this.value : (Entry)((Object)((Object)singleFieldBuilderV3.build()));
+            if (singleFieldBuilderV3 == null) {
+                entry = this.value;
+                // bitField is public, so bit 1 can be set with no value behind it; the Wrapper
+                // then gets the default Entry instead of a null.
+                if (entry == null) {
+                    entry = Entry.defaultInstance;
+                }
+            } else {
+                entry = (Entry)((Object)((Object)singleFieldBuilderV3.build()));
+            }
+            wrapper.value = entry;
             n10 = 1;
         } else {
             n10 = 0;
@@ -82,6 +96,21 @@
             this.value = null;
         }
         return this.valueBuilder;
+    }
+
+    /**
+     * While bit 1 is clear, value counts as unset, so anything still held in the plain field or in
+     * valueBuilder is dropped and the next merge or parse starts from the default Entry.
+     */
+    private void clearAbsentValue() {
+        if ((this.bitField & 1) != 0) {
+            return;
+        }
+        this.value = null;
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.valueBuilder;
+        if (singleFieldBuilderV3 != null) {
+            singleFieldBuilderV3.setMessage(Entry.defaultInstance);
+        }
     }
 
     public final void mergeFromWrapper(Wrapper wrapper) {
@@ -116,6 +145,9 @@
                     if (n9 == 18) {
                         // Tag 18 is field 2 with wire type 2; a repeated occurrence merges into
                         // the same builder.
+                        // The first occurrence while bit 1 is clear starts from the default Entry
+                        // rather than anything left in the field.
+                        this.clearAbsentValue();
                         codedInputStream.readMessage(this.getValueFieldBuilder().getBuilder(), extensionRegistryLite);
                         this.bitField |= 1;
                         continue;
@@ -137,9 +169,15 @@
     /**
      * Three cases: if a builder exists, it merges the entry; if value is set and is a non-default
      * Entry, getValueBuilder creates a nested builder and merges field by field; otherwise the
-     * entry simply replaces value.
+     * entry simply replaces value. A null entry counts as the default Entry, as in
+     * mergeFromWrapper. Anything the field holds while bit 1 is clear is dropped first, so merging
+     * into an unset value gives the entry itself, and every case leaves bit 1 set.
      */
     public final void mergeValue(Entry entry) {
+        if (entry == null) {
+            entry = Entry.defaultInstance;
+        }
+        this.clearAbsentValue();
         SingleFieldBuilderV3 singleFieldBuilderV3 = this.valueBuilder;
         if (singleFieldBuilderV3 == null) {
             if ((this.bitField & 1) != 0) {
@@ -156,11 +194,9 @@
         } else {
             singleFieldBuilderV3.mergeFrom(entry);
         }
-        // Sets bit 1 only when the plain field holds the value; on the nested-builder path
-        // getValueBuilder has already set it.
-        if (this.value != null) {
-            this.bitField |= 1;
-            this.onChanged();
-        }
+        // Every case leaves a value in place, whether in the plain field or in valueBuilder, so
+        // bit 1 is set here; a builder that already existed does not set it on its own.
+        this.bitField |= 1;
+        this.onChanged();
     }
 }
